Exporting a receipt always uses a file name made from the record's phone and description. A second withdrawal with the same phone and description, such as a monthly rent, therefore goes to the same file in the export folder, and nothing warns the user that an earlier receipt is about to be lost.

When a receipt of that name is already in the export folder, ask the user whether to replace it, keep both, or cancel. Keeping both must leave every existing file alone. When there is no clash, export should proceed as today, without a question.

Case 2 builds the name from getPhone, an underscore and getDescription, sanitizes it and appends .pdf. It then joins the store path with a folder taken from a string resource and passes both straight to VoucherPrinter.startRecordListVoucher with a ReceiptExportHandler. Nothing between the name and the call looks at what is already in that folder.

The name carries no date, amount or record number, so it isn't unique to a record. Withdrawals repeat by nature: the same person is paid for the same thing again and again. With phone 98 and description Rent, and sanitizing leaving them unchanged, January and February both give 98_Rent.pdf in the same folder. VoucherPrinter probably opens that file for writing and replaces its content. I infer that from its being given a fixed folder and name, and it should be checked. If so, the January receipt disappears without a word.

I considered always adding a timestamp to the name. That avoids the clash, but it renames every export, including the ones that have no conflict, and it piles up copies when someone merely exports the same receipt again after a correction. Only the user knows whether the second file is a correction or a different payment, so asking is the better answer. I ask only when the file exists, so the ordinary first export keeps its name and its single tap.

The check is new File(path, fileName).exists(), using the same two values that go to the generator. If the file is absent, the export starts at once with the same arguments as now. If it is present, an AlertDialog offers Replace, Keep both and Cancel. Replace exports under the unchanged name. Keep both tries numbers from 2 upwards until it finds a name with no file behind it. Cancel has no listener, so the dialog just closes and nothing is generated; dismissing it with the back key has the same effect. The program already opens an AlertDialog on owner.details for PrinterShare, so that object works as a context here.

Taking phone 98 and description Rent again, with an empty folder both the present and the new code export 98_Rent.pdf directly. With 98_Rent.pdf already there, the present code goes ahead with 98_Rent.pdf regardless. The new code asks, and then gives 98_Rent.pdf for Replace or 98_Rent_2.pdf for Keep both. If 98_Rent_2.pdf exists as well, Keep both gives 98_Rent_3.pdf. A record whose own description happens to be Rent_2 also maps to 98_Rent_2.pdf, but the same check catches that and asks again.

The question leaves a gap in time between choosing the option and starting the export. The file name has been made from the first record by then, so I take that record before the dialog opens and use it when a button is pressed. Otherwise, if the list were reloaded meanwhile, one record's content could end up under another's name. The free number, on the other hand, is looked up at the moment of the press, so it reflects the folder as it is then. ReceiptExportHandler must receive the name that was finally chosen, since it takes the folder and file name of the generated file, so the generator and the handler get their name from one shared method.

The check relies on getStorePath giving a real file system path, which is probably so, as it is joined with File.separator and a folder name. Should the folder not exist yet, exists() returns false and the export runs as it does today. PrinterShare in case 4 keeps its direct call: its PDF is only a step towards printing, so a question there would be in the way. The comment at the top of the class should mention that exporting may ask first.

A test should pin down that an empty folder leads to an immediate export under the plain name, and that an existing file leads to no export until a button is pressed. It should also cover Replace keeping the name, Cancel generating nothing, and Keep both skipping numbers already taken, with the generator and the handler given the same name each time.

@@ -3,10 +3,12 @@
  * record loaded by ReceiptDetails. Cases 0, 1, 2 and 4 name a PDF after the record's phone and
  * description, pick a folder under the store path, and hand generation to VoucherPrinter with a
  * handler for viewing, mailing, exporting or PrinterShare. Case 3 prints the record directly on
- * the portable printer.
+ * the portable printer. Case 2 first asks what to do when the export folder already holds a file
+ * of the same name.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.veldevia.db.items.OrderFormSettings;
@@ -48,7 +50,13 @@
 			fileName = ReceiptPrinter.getInstance().sanitizeFileName(((OrderFormSettings) owner.details.records.get(0)).getPhone() + "_" + ((OrderFormSettings) owner.details.records.get(0)).getDescription()) + ".pdf";
 			// Export writes into a folder named by a string resource instead of Miscellaneous.
 			path = DocumentHelper.getStorePath(owner.details) + File.separator + (owner.details.getString(2131099755));
-			VoucherPrinter.startRecordListVoucher(owner.details, ((OrderFormSettings) owner.details.records.get(0)), path, fileName, new ReceiptExportHandler(ReceiptOptionSelectedListener.this, path, fileName));
+			// Records with the same phone and description share a name, so an earlier export is
+			// only replaced when the user agrees.
+			if (new File(path, fileName).exists()) {
+				askBeforeReplacing(path, fileName);
+			} else {
+				startExport((OrderFormSettings) owner.details.records.get(0), path, fileName);
+			}
 			break;
 		case 3: //Print on portable printer
 			// No PDF is made here, and the record goes straight to printVoucher with a
@@ -64,4 +72,37 @@
 		}
 
 	}
+	
+	private void startExport(OrderFormSettings record, String path, String fileName) {
+		// The handler gets the same folder and name that VoucherPrinter writes.
+		VoucherPrinter.startRecordListVoucher(owner.details, record, path, fileName, new ReceiptExportHandler(ReceiptOptionSelectedListener.this, path, fileName));
+	}
+	
+	private void askBeforeReplacing(final String path, final String fileName) {
+		// The name was made from this record, so it is held until the user has answered.
+		final OrderFormSettings record = (OrderFormSettings) owner.details.records.get(0);
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean replace = which == DialogInterface.BUTTON_POSITIVE;
+				startExport(record, path, replace ? fileName : nextFreeName(path, fileName));
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.details);
+		builder.setMessage(fileName + " already exists. Replace it or keep both?");
+		builder.setPositiveButton("Replace", choice);
+		builder.setNeutralButton("Keep both", choice);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	// Gives 98_Rent_2.pdf for 98_Rent.pdf, or the next higher number that is not taken.
+	private static String nextFreeName(String path, String fileName) {
+		String base = fileName.substring(0, fileName.length() - ".pdf".length());
+		int number = 2;
+		while (new File(path, base + "_" + number + ".pdf").exists()) {
+			number++;
+		}
+		return base + "_" + number + ".pdf";
+	}
 }
